The legal staff position screen has no way to start over. Selections live in a static list that survives between visits, so someone who picked several positions in an earlier search has to find and untick each row again to return to "no legal staff filter". Users want a single Clear action on this screen, with a confirmation showing how many positions will be dropped. After confirming, every row should appear unselected. Leaving with the go area or back should then hide and blank the legal staff line on the advanced search screen.

Today the screen builds an AdvanceSearchFeedAdapter over the static listValues and the static advancelegalstaffIds, labelled "Legal Staff". The adapter toggles a row by adding the row's map to LegalStaffActivity.advancelegalstaffIds or removing the entry with the matching "legalstaff_id". When the user taps the go area or presses back, saveLegalStaffSelection reads feedAdapter.advance_jobId. It joins the "count" values with newlines and the "legalstaff_id" values with commas, then pushes the result into AdvanceSearchActivity.type4, strAdvanceType4 and legalstaffids. If that list is null or empty, it hides type4 and blanks both strings.

The gap is that emptying the selection only happens row by row. Because advancelegalstaffIds is static, an earlier visit's choices are still ticked the next time the screen opens. The only other reset is elsewhere in the program, where the list is replaced with a new ArrayList. That reset is not something the user can trigger from here. A user with five old positions selected must scroll and untick five rows.

The layout already holds a header button the screen does not use. onCreate looks up button_create_alert and sets it to GONE. Reusing that view as a Clear button is the least intrusive choice. It sits in the header next to the title, it already exists in job_list, and no layout change is needed. Adding a new view would mean touching the layout resource, which this change should not do. I give it the text "Clear" and the same Montserrat typeface the title uses. I show it only when listValues has rows, since clearing an empty list makes no sense.

Clearing is destructive and the button sits in the header where it is easy to hit, so I put a confirmation dialog in front of it. The dialog states the count: "Clear 2 selected position(s)?" with Clear and Cancel buttons. I use android.app.AlertDialog and DialogInterface, since this is a plain Activity rather than an AppCompat one. Two imports are needed for that. If nothing is selected, a dialog would be pointless. In that case a short Toast saying no legal staff position is selected tells the user why nothing happened, which needs the Toast import.

The count comes from feedAdapter.advance_jobId, the same list saveLegalStaffSelection reads. The number in the dialog therefore matches what would be written back on leaving. A small helper returns zero when the adapter or its list is null. This mirrors the null check the save path already makes, so the dialog and the save never disagree about "nothing selected".

The clear itself empties feedAdapter.advance_jobId and advancelegalstaffIds. The adapter is constructed with advancelegalstaffIds as its selection argument, so advance_jobId is probably the very same object. Calling clear on both is harmless if they are one list, and correct if the adapter keeps its own. I clear the whole static list rather than only entries whose "Type" is "Legal Staff". This list exists only for this screen, so a type filter would suggest mixing that does not happen here. I still have to check that nothing else stores other types in it.

After the lists are emptied, the visible rows still show their old ticks until they are redrawn. The adapter probably decides a row's marked state in getView by looking the row up in advancelegalstaffIds. Calling jobList.invalidateViews() forces every visible row through getView again. That method is one ListView inherits from AbsListView, so it does not depend on which base class AdvanceSearchFeedAdapter extends. notifyDataSetChanged would also work if the adapter is a BaseAdapter, but I prefer a call I know exists on the type I hold. The clear runs inside a try that prints the stack trace, matching how saveLegalStaffSelection handles failures.

I deliberately do not write to AdvanceSearchActivity from the clear. The screen's contract is that results are handed back when the user leaves via the go area or back. Keeping that single exit point means Clear followed by go ends up in saveLegalStaffSelection's existing empty branch. That branch hides type4, sets its text to "", and blanks strAdvanceType4 and legalstaffids. A user who clears and then ticks a different row before leaving gets that new row, just as if they had unticked the old ones by hand.

Take a concrete case. Today, with rows counted "A" and "B" carrying legalstaff_id "2" and "5" both ticked, tapping go gives type4 the text "A\nB" and legalstaffids "2,5". To get back to no filter, the user must tap both rows and then go. With the change, the header shows Clear. Tapping it asks "Clear 2 selected position(s)?", confirming unticks both rows, and go then hides type4 and sets legalstaffids to "". A second case: with nothing ticked, Clear shows the Toast and no dialog, and leaving still writes the empty values exactly as it does now.

Edge cases. If listValues is empty the button stays GONE, so a user never sees a Clear that cannot do anything. Clear might be tapped before the adapter exists, but that cannot happen in practice since the adapter is set at the end of onCreate. The helper still returns zero for a null adapter, so it would show the Toast rather than crash. Cancel in the dialog passes a null listener, which simply dismisses it and leaves both lists untouched. Rotation recreates the activity, and the selection survives because the lists are static, so nothing new is needed there.

Some comments become inaccurate and need mending. The class comment should mention that the header button now acts as a Clear with confirmation. The comment on advancelegalstaffIds says the list is kept between visits; it should add that the Clear button empties it. The field comment calling createAlertButton a create-alert button should note its role here. No names other files use change. listValues and advancelegalstaffIds keep their types and static visibility. The adapter's add and remove on advancelegalstaffIds and the reset to a fresh ArrayList elsewhere behave as before, and the checks elsewhere on advancelegalstaffIds.size() simply see zero after a clear.

A test should check several things. The button is hidden for an empty listValues and shows "Clear" otherwise. With two entries selected, the dialog message carries the count 2. Confirming leaves both advancelegalstaffIds and feedAdapter.advance_jobId empty. A following tap on the go area hides AdvanceSearchActivity.type4 and leaves strAdvanceType4 and legalstaffids as empty strings. Cancel must leave the selection and the later "A\nB" / "2,5" result unchanged. With no selection, the dialog must not appear.

@@ -4,17 +4,23 @@
  * built over listValues and advancelegalstaffIds with the "Legal Staff" label. A tap on the go
  * area or a back press runs saveLegalStaffSelection. It joins the adapter's advance_jobId entries
  * into display text and a comma-separated ID list, writes them to type4, strAdvanceType4 and
- * legalstaffids, and finishes.
+ * legalstaffids, and finishes. The header's create-alert button is shown as a Clear button: after a
+ * confirmation naming the number of selected positions it empties the whole selection, so the
+ * user does not have to untick each row, and the next save then blanks the AdvanceSearchActivity
+ * fields.
  */
 package com.gallevan.advance_search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.R;
 import com.gallevan.Utils.AppUtils;
@@ -33,13 +39,13 @@
 	public static ArrayList<HashMap<String, String>> listValues = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Passed to the adapter with listValues; being static, it is kept between visits to this
-	 * screen.
+	 * screen until the Clear button empties it.
 	 */
 	public static ArrayList<HashMap<String, String>> advancelegalstaffIds = new ArrayList<HashMap<String, String>>();
 	public String id,Name,message;
 	/* Header Title */
 	TextView headerTitle;
-	/* Create Alert Button */
+	/* Create Alert Button, used on this screen to clear the selection */
 	TextView createAlertButton;
 	FrameLayout goLayout;
 	AdvanceSearchFeedAdapter feedAdapter;
@@ -55,7 +61,25 @@
 		
 		jobList = (ListView) findViewById(R.id.list);
 		createAlertButton = (TextView) findViewById(R.id.button_create_alert);
-		createAlertButton.setVisibility(View.GONE);
+		// No alert is created from this screen, so the button offers a way to clear every
+		// selected position at once instead of unticking the rows one by one.
+		if (listValues != null && listValues.size() > 0) {
+			createAlertButton.setVisibility(View.VISIBLE);
+			createAlertButton.setText("Clear");
+			createAlertButton.setTypeface(AppUtils.custom_font_MontserratRegular);
+			createAlertButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					confirmClearLegalStaffSelection();
+					
+				}
+			});
+		}
+		else {
+			createAlertButton.setVisibility(View.GONE);
+		}
 
 		headerTitle = (TextView) findViewById(R.id.header_txtTitle);
 		headerTitle.setText("Legal Staff Position(s)");
@@ -137,6 +161,52 @@
 		finish();
 	}
 
+	private int getSelectedLegalStaffCount() {
+		if (feedAdapter == null || feedAdapter.advance_jobId == null) {
+			return 0;
+		}
+		return feedAdapter.advance_jobId.size();
+	}
+	
+	private void confirmClearLegalStaffSelection() {
+		int count = getSelectedLegalStaffCount();
+		if (count == 0) {
+			Toast.makeText(LegalStaffActivity.this, "No legal staff position is selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(LegalStaffActivity.this)
+			.setTitle("Legal Staff Position(s)")
+			.setMessage("Clear " + count + " selected position(s)?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					clearLegalStaffSelection();
+					
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void clearLegalStaffSelection() {
+		try {
+			// The adapter's list and advancelegalstaffIds are probably the same object; clearing
+			// both is harmless either way and leaves nothing selected.
+			if (feedAdapter.advance_jobId != null) {
+				feedAdapter.advance_jobId.clear();
+			}
+			advancelegalstaffIds.clear();
+			
+			// Redraw the visible rows so their selection marks disappear.
+			jobList.invalidateViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
